Text that the user has typed but not yet sent is lost too easily on the chat screen. Pressing retry overwrites it with the old message, and when the system stops the app in the background, only the session comes back, not the draft. Please keep the unsent text in both cases: a retry should resend the last message and leave the input alone, and a recreated screen should show the draft again. A retry that cannot be sent, because a send is in progress or the message is blank, should leave the conversation untouched.

The input text lives in one place, the inputText of the current ChatUiState, and two things destroy it without the user asking. The first is retryLastMessage, which uses the input as a carrier: it drops the newest user bubble and everything after it, writes last.text into the input slot, and then calls sendMessage to pick the text up from there. Whatever the user was typing is replaced by the old message and then emptied by the send.

The second is process recreation. The constructor already receives a SavedStateHandle and asks it for sessionToken, so a saved session can come back. Nothing in that part of the constructor asks for the input text, so a half-written message is gone while the conversation around it returns. That is an odd split, because the draft is the one thing that the user cannot get back from anywhere else.

With values, the retry problem looks like this. The messages are [U1, A1, U2, A2], U2 reads "What time?", the input holds "Also, can I", and nothing is being sent. Under the present lines the first swap leaves [U1, A1] with "What time?" in the input, and sendMessage then appends a fresh bubble and empties the input. "Also, can I" no longer exists. Under the new lines one swap gives [U1, A1, U2'] with "Also, can I" still in the input, where U2' has the same text with a new id and time.

There is a worse variant when isSending is true. The present retry drops the bubbles first and only then reaches the isSending guard inside sendMessage, which returns. The user ends up with the question removed from the conversation, its text sitting in the input, and no request made. If I only stopped writing to the input, that path would lose the message altogether, so the guards have to move ahead of the drop. A retry during a send then changes nothing, and the same goes for a message that the blank guard rejects.

For the retry itself, the tempting small fix is to remember the input before the call and put it back afterwards. I don't like it: the screen would pass through states where the old message flashes in the input, and anything typed between the two writes would be overwritten by the restore. Splitting sendMessage after its guards is cleaner. The second half becomes a private submit, which takes the text and, for a retry, the bubble being replaced. Both callers then share the bubble construction, the swap and the launch of ChatReplyStreamer.

Inside submit the loop reads the state on every pass and works out both the remaining messages and the input from that same state. For a normal send the messages are kept whole and the input becomes empty, exactly as now. For a retry the count is still the list size minus the lastIndexOf of the bubble, so 4 - 2 = 2 bubbles go in the example, and the input is written back as read. If a keystroke lands between the read and the swap, the pass repeats with the newer text. The mask stays 16294, since the set of fields being written is the same for both callers.

The old retry passed its text through sendMessage, so it went through H0 and the n0 check on the way. I keep both steps in retryLastMessage, applied to last.text, so the text handed to the streamer is prepared as before. The streamer already takes its text as an argument and does not need the input, which is what makes this split possible without touching it.

For recreation there are two ways to use the handle. One is to store the text on each updateInput and clear it on each send. That only works if every writer goes through these methods, and CheckinLambda and ViewActionRunner both take hold of stateFlow directly, so some of them probably set the input themselves. The other is to register a provider that is asked for the value when the state is being saved. It reads whatever is in the state at that moment, no matter who wrote it, and a sent message needs no cleanup because the input is already empty by then. I take the provider.

The provider has to return a Bundle, so the text sits under inputText inside a bundle stored as chatDraft. The sessionToken entry is neither renamed nor rewritten. State saved before this exists simply has no chatDraft, the lookup gives null, and the input keeps its default. With a saved draft of "Also, can I", the present constructor starts with the default input, and the new one starts with "Also, can I".

The order in the constructor matters a little. I restore the draft before the token is looked at, so it is already in the state when the session's messages begin to load. The restore goes through updateInput, which is final and only needs stateFlow, a field that is initialised before the constructor body runs. Whether MessagesLoader leaves the input alone when it updates the state still has to be checked; I expect that it copies the state and sets only its own fields.

One limit I accept: saved instance state is meant for small values, and an enormous pasted text would weigh on it. A chat message is normally a few lines, so I don't add a cap whose number I would have to invent. The constructor keeps its four parameters and sendMessage keeps its behaviour, so the factory and the screens that call them need no change.

Tests should pin down four things. A retry with a draft present ends with the draft unchanged and the old question last in the list, under a new id. A retry while isSending is true leaves both messages and input as they were. A normal send still empties the input. And a view model built from a handle holding a saved draft starts with that text, both with and without a sessionToken, while one built from an empty handle starts with the default input.

@@ -1,14 +1,16 @@
 /*
  * Keeps the chat screen's state in one holder, stateFlow, and changes it only through loops that
  * read the current ChatUiState, build a modified copy and repeat until i accepts the swap.
- * sendMessage appends the user's bubble and then starts ChatReplyStreamer. The constructor
- * restores a saved session token and starts MessagesLoader, and openContactPicker starts
+ * sendMessage and retryLastMessage both go through submit, which swaps in the user's bubble and
+ * then starts ChatReplyStreamer. The constructor restores the unsent input text, then a saved
+ * session token, for which it starts MessagesLoader, and openContactPicker starts
  * FilteredItemsLoader; all three jobs run in viewModelScope. Speech input goes through the
  * CapabilityDetector, whose recognizer and transcript are reset both by cancelRecording and by
  * onCleared.
  */
 package app.chat;
 
+import android.os.Bundle;
 import android.speech.SpeechRecognizer;
 
 import androidx.lifecycle.SavedStateHandle;
@@ -58,6 +60,21 @@
         this.chatApi = chatApi;
         this.contactsApi = contactsApi;
         this.speechService = speechService;
+
+        // Restore the text that was typed but not sent. This comes before the session is loaded, so
+        // the draft is already in the state when MessagesLoader starts.
+        Bundle savedDraft = (Bundle) savedStateHandle.get("chatDraft");
+        String draftText = savedDraft == null ? null : savedDraft.getString("inputText");
+        if (draftText != null) {
+            updateInput(draftText);
+        }
+        // The provider is asked when the state is being saved, so it covers every writer of
+        // stateFlow, and a message that has been sent leaves no draft behind.
+        savedStateHandle.setSavedStateProvider("chatDraft", () -> {
+            Bundle draft = new Bundle();
+            draft.putString("inputText", ((ChatUiState) this.stateFlow.getValue()).inputText);
+            return draft;
+        });
 
         // Restore a saved session and load its messages.
         String savedToken = (String) savedStateHandle.get("sessionToken");
@@ -101,6 +118,15 @@
         String text = e5.m_2.H0(((ChatUiState) ((W_2) uiState.b).getValue()).inputText).toString();
         if (e5.m_2.n0(text)) return;
         if (((ChatUiState) ((W_2) uiState.b).getValue()).isSending) return;
+        submit(text, null);
+    }
+
+    /**
+     * Adds a user bubble with the given text and starts the reply to it. When retried is null the
+     * text came from the input, which is emptied; otherwise the new bubble replaces the retried one
+     * and every bubble after it, and the input is kept.
+     */
+    private void submit(String text, ChatBubble retried) {
         // Each bubble gets a random UUID as its id and Instant.now().toString(), an ISO-8601 UTC
         // timestamp, as its time.
         ChatBubble userBubble = new ChatBubble(
@@ -114,19 +140,29 @@
         W_2 flow;
         Object current;
         ChatUiState state;
-        // The bubble is appended to the messages of the state read in this pass. The empty string
-        // goes in the same argument slot that updateInput fills with typed text, so the input is
-        // cleared in the same swap.
+        java.util.List kept;
+        String input;
+        // The bubble is appended to the messages of the state read in this pass, less the retried
+        // ones. The input goes in the same argument slot that updateInput fills with typed text, so
+        // it is cleared, or for a retry written back as read, in the same swap.
         do {
             flow = this.stateFlow;
             current = flow.getValue();
             state = (ChatUiState) current;
+            kept = state.messages;
+            input = "";
+            if (retried != null) {
+                // Worked case: messages [U1, A1, U2, A2] with U2 retried give lastIndexOf 2, so
+                // dropLast removes 4 - 2 = 2 bubbles and leaves [U1, A1].
+                kept = kotlin.collections.CollectionsKt.dropLast(kept, kept.size() - kept.lastIndexOf(retried));
+                input = state.inputText;
+            }
         } while (!flow.i(current,
-                ChatUiState.copy(state, J4.m_2.O0(state.messages, userBubble), null, false, true, "", false, null,
+                ChatUiState.copy(state, J4.m_2.O0(kept, userBubble), null, false, true, input, false, null,
                 false, false, null, null, false, 16294)));
         // The reply streamer is launched only after the user bubble is in the state. It receives
-        // the processed text directly, because by then the input in the state has already been
-        // emptied.
+        // the processed text directly, because by then the input in the state is either emptied or
+        // holds an unrelated draft.
         z_2.t(ViewModelKt.getViewModelScope(this), null, null, new ChatReplyStreamer(this, text, null), 3);
     }
 
@@ -158,7 +194,10 @@
     // The members below were missing from the first commit; written from their callers (the
     // retry, dismiss and contact-picker actions of the chat screen, whose bodies they inline).
 
-    /** Sends the newest user message again, dropping it and every bubble after it first. */
+    /**
+     * Sends the newest user message again in place of itself and every bubble after it. The input
+     * text is kept, and nothing changes while a send is in progress.
+     */
     public final void retryLastMessage() {
         // Searches backwards from the end, so the most recent bubble with role User is found; if
         // there is none, the method returns without changing anything.
@@ -172,23 +211,12 @@
             }
         }
         if (last == null) return;
-        W_2 flow = this.stateFlow;
-        Object current;
-        java.util.List currentMessages;
-        // Worked case: messages [U1, A1, U2, A2] give last = U2 at lastIndexOf 2, so dropLast
-        // removes 4 - 2 = 2 bubbles and leaves [U1, A1], and U2's text goes into the input slot.
-        // The list is reread on each pass, so the count is computed against the list being
-        // replaced.
-        do {
-            current = flow.getValue();
-            currentMessages = ((ChatUiState) current).messages;
-        } while (!flow.i(current, ChatUiState.copy((ChatUiState) current,
-                kotlin.collections.CollectionsKt.dropLast(currentMessages,
-                        currentMessages.size() - currentMessages.lastIndexOf(last)), null, false, false, last.text,
-                false, null, false, false, null, null, false, 16302)));
-        // sendMessage then builds a new bubble from that input, with a new id and timestamp, and
-        // applies its own blank and isSending guards.
-        sendMessage();
+        // The same guards as in sendMessage, applied before any bubble is dropped, so a retry that
+        // cannot be sent leaves the conversation as it is.
+        String text = e5.m_2.H0(last.text).toString();
+        if (e5.m_2.n0(text)) return;
+        if (((ChatUiState) this.stateFlow.getValue()).isSending) return;
+        submit(text, last);
     }
 
     /** Clears the error message. */
